The lamp screen can only be used by touch. The keypad is ignored entirely, so on a phone without a touch screen, or when the user prefers the keys, nothing can be done: the lamp cannot be toggled and help, about, the leaving screen and the top strip cannot be reached. The screen should be fully usable from the keypad. The arrow keys should move a visible highlight between the top strip, the lamp and the three bottom menu entries, and fire should do what a tap on the highlighted area does. Touch behaviour must stay exactly as it is.

Today every interaction on this canvas goes through pointerPressed. keyReleased exists but its body is empty, and there is no keyPressed at all. On a keypad-only handset the user sees the background, the lamp button and the bottom strip but cannot act on any of them. That is a real gap for a J2ME canvas, where many target devices have no touch screen. The fix belongs here because this class alone decides what each region of the screen does.

The present pointerPressed is two near-identical branches, one per size class, with every coordinate hard-coded. For size 0 the top strip is y up to 46, the lamp is a circle around (120,160) with squared radius 7225, and the bottom strip starts at 281 with column splits at 62 and 165. For size 1 the same shapes are y up to 87, a circle around (180,320) with squared radius 13924, a bottom strip from 586, and splits at 92 and 247. Keyboard focus needs the same geometry a second time, to draw a highlight where the tap areas are. Copying those numbers into a third and fourth place would make the duplication worse.

So I first move the geometry into instance fields that the constructor sets next to width and height: stripBottom, menuTop, helpRight, leaveLeft and lampRadius. The radii are the square roots of the existing constants, 85 and 118, because 85·85 is 7225 and 118·118 is 13924. The lamp centre is already width/2 and height/2, which give 120 and 160 or 180 and 320. Touch handling and the highlight then read one source of truth.

Next, what each region does moves into one private activate method that takes a focus target. A tap and a fire key then run identical code and cannot drift apart. The lamp toggles state with XOR and repaints. Help and about open a HelpAboutScreen with this and backg, as they do today, and the leaving entry opens LeavingScreen with false and 3. The top strip shows PressToContinue, nulls thread, clears pressed and starts an FUScreen thread.

There is one existing asymmetry to keep. In the 240-wide branch the top-strip tap never touches ad, while the larger branch sets ad to false. The task asks only for keypad support, so I keep that difference as it is, guarded on size, with a short comment. I do not unify it silently.

pointerPressed itself shrinks to one branch with no size test. Take a tap at (120,100) in the small layout. Today the size-0 branch computes 0·0 + 60·60 = 3600, which is below 7225, so the lamp toggles. With the new lines dx is 0 and dy is 60, and 3600 is below 85·85, so it also toggles. A tap at (200,300) in the small layout is outside the circle (80² + 140² is far above 7225) but at or past 281 with x of at least 165, so both versions open LeavingScreen. One small difference is that the new version reads per-instance metrics where the old code read the static size at tap time. Since the program probably builds only one Screen, these agree.

For navigation I use getGameAction rather than raw key codes. UP, DOWN, LEFT, RIGHT and FIRE are mapped by the device, so the arrows or 2/4/6/8/5 work without guessing vendor codes. getGameAction throws IllegalArgumentException for codes that are not valid keys, which can happen with some soft keys, so I catch it and ignore the key. I handle keys in keyReleased, which the class already overrides. That also avoids auto-repeat firing the lamp several times while a key is held.

The focus model is five targets in screen order: strip, lamp, help, about and leave. Focus starts on the lamp. UP goes from any bottom entry to the lamp and from the lamp to the strip. DOWN goes from the strip to the lamp and from the lamp to the middle entry, about. The middle is the least destructive landing spot, since it is not the entry that leaves the app. LEFT and RIGHT move only within the bottom row and stop at the ends. Every other combination leaves focus unchanged. Keeping these rules in a small nextFocus function makes them easy to test.

Touch users must not suddenly see a focus frame. I therefore keep a keyNavigation flag that is false until a key arrives. The first non-fire key only reveals the highlight and does not move it, so the user sees where they are before anything changes. FIRE always acts at once, and since focus starts on the lamp, pressing fire straight away toggles the light, which is what a keypad user most likely wants. Any tap clears the flag and repaints if the highlight was showing, so switching back to touch hides it again.

The highlight is drawn at the end of paint, inside the initialized check, in both the normal and the lit view. Taps on the strip and bottom row work in the lit view too, since pointerPressed never looks at state, so the keypad should reach them there as well. In the normal view the frame is drawn over the background image in an amber tone. On the white lit view it is black so it stays visible.

The frame uses the same width, height and metrics as the tap areas rather than getWidth and getHeight. That way it outlines exactly what fire would trigger. The lamp gets a full-circle drawArc of radius lampRadius. The strip and the three columns get rectangles inset by a pixel so they stay on screen. On the small layout the bottom rectangles are height 320 minus 281 minus 2, so 37 pixels tall.

Walking through one key sequence under the new lines: the user presses DOWN, and the highlight appears on the lamp. DOWN again moves it to about. RIGHT moves it to leave. RIGHT once more stays on leave. FIRE opens LeavingScreen with false and 3, exactly as a tap at x ≥ 165 does on the small layout. Under the present lines the whole sequence does nothing. A single FIRE at the start toggles state from 0 to 1 and repaints the white view.

Nothing that callers use changes. The public fields size, ad and pressed keep their names and meanings. The no-argument constructor still exists and still sets size and loads the same images. HelpAboutScreen is still built with a Screen, the background and the page name. The header comment gains a sentence about the keypad, and the bottom-strip comment is reworded in terms of the new fields so it stays true.

A test should pin down three things. First, the tap regions give the same action as before at the boundary points: y of 46 and 47, x of 62, 63, 164 and 165 on the small layout, and a point just inside and just outside radius 85. Second, nextFocus gives the transitions listed above, including the no-op edges. Third, the first arrow key only sets keyNavigation without moving focus, while FIRE on the initial focus toggles state.

@@ -4,7 +4,8 @@
  * the width and loads the four images for that layout. paint draws nothing until construction has
  * finished. Taps on the top strip show PressToContinue and start an FUScreen thread. A circle
  * around the centre toggles the state, and the bottom strip opens help, about or the
- * LeavingScreen.
+ * LeavingScreen. The same five areas can be reached from the keypad: the arrow keys move a
+ * highlight between them and fire acts like a tap on the highlighted area.
  */
 package MitaNor;
 
@@ -43,6 +44,24 @@
     public boolean ad=false;
     private Thread thread;
     public boolean pressed=false;
+    /**
+     * Layout metrics for the current size class, set in the constructor and shared by touch
+     * handling and the keypad highlight so both always cover the same areas.
+     */
+    private int stripBottom;
+    private int menuTop;
+    private int helpRight;
+    private int leaveLeft;
+    private int lampRadius;
+    /** Keypad focus targets, in screen order from top to bottom and left to right. */
+    private static final int FOCUS_STRIP=0;
+    private static final int FOCUS_LAMP=1;
+    private static final int FOCUS_HELP=2;
+    private static final int FOCUS_ABOUT=3;
+    private static final int FOCUS_LEAVE=4;
+    private int focus=FOCUS_LAMP;
+    /** True once a key has been used; the highlight is drawn only then. */
+    private boolean keyNavigation=false;
 
     public Screen (){
         setFullScreenMode(true);
@@ -51,11 +70,21 @@
             size = 0; 
             width=240;
             height=320;
+            stripBottom=46;
+            menuTop=281;
+            helpRight=62;
+            leaveLeft=165;
+            lampRadius=85;
         }
         else {
             size = 1;
             width=360;
             height=640;
+            stripBottom=87;
+            menuTop=586;
+            helpRight=92;
+            leaveLeft=247;
+            lampRadius=118;
         }
 
         try {
@@ -93,64 +122,91 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (size==0) {
-        if (y<=46)
+        if (keyNavigation) {
+            // a tap hides the keypad highlight again
+            keyNavigation=false;
+            repaint();
+        }
+        int dx = width/2 - x;
+        int dy = height/2 - y;
+        if (y<=stripBottom)
         {
+            activate(FOCUS_STRIP);
+        }
+        else if (dx*dx+dy*dy<lampRadius*lampRadius)
+        {
+            // tap inside the round lamp button toggles the light
+            activate(FOCUS_LAMP);
+        }
+        else if (y>=menuTop)
+        {
+            // The bottom strip splits into three columns: x up to helpRight opens help, x from
+            // leaveLeft up opens the leaving screen, and the middle opens about.
+            if (x<=helpRight) {
+                activate(FOCUS_HELP);
+            }
+            else if (x>=leaveLeft) {
+                activate(FOCUS_LEAVE);
+            }
+            else {
+                activate(FOCUS_ABOUT);
+            }
+        }
+    }
+
+    /**
+     * Performs the action of one screen area; shared by taps and the fire key.
+     */
+    private void activate(int target)
+    {
+        if (target==FOCUS_STRIP) {
             Display.getDisplay(MitaNor_2.instance).setCurrent(new PressToContinue(MitaNor_2.instance, this));
             thread = null;
+            // only the larger layout clears ad on this action
+            if (size!=0) {
+                ad=false;
+            }
             pressed=false;
             FUScreen sc = new FUScreen(MitaNor_2.instance, true, 3);
             Thread th = new Thread(sc);
             th.start();
         }
-        else if ((( 120 - x)*(120-x)+(160-y)*(160-y))<7225)
-        {
-            // tap inside the round lamp button toggles the light
+        else if (target==FOCUS_LAMP) {
             state = state ^ 0x01;
             repaint();
         }
-        else if (y>=281)
-        {
-            // The bottom strip splits into three columns: x up to 62 opens help, x 165 and up
-            // opens the leaving screen, and the middle opens about.
-            if (x<=62) {
-                Display.getDisplay(MitaNor_2.instance).setCurrent(new HelpAboutScreen(this,backg,"help"));
-            }
-            else if (x>=165) {
-                 Display.getDisplay(MitaNor_2.instance).setCurrent(new LeavingScreen(MitaNor_2.instance, false, 3));
-            }
-            else    
-            {
-                Display.getDisplay(MitaNor_2.instance).setCurrent(new HelpAboutScreen(this,backg,"about"));
-            }
-        }
-        }
-        else {
-            if (y<=87) {
-            Display.getDisplay(MitaNor_2.instance).setCurrent(new PressToContinue(MitaNor_2.instance, this));
-            thread = null;
-            ad=false;
-            pressed=false;
-            FUScreen sc = new FUScreen(MitaNor_2.instance, true, 3);
-            Thread th = new Thread(sc);
-            th.start();
-            }
-            else if ((( 180 - x)*(180-x)+(320-y)*(320-y))<13924)
-            {
-            // tap inside the round lamp button toggles the light
-            state = state ^ 0x01;
-            repaint();
-            }
-            else if (y>=586) {
-               if (x<=92){
-                   Display.getDisplay(MitaNor_2.instance).setCurrent(new HelpAboutScreen(this,backg,"help"));
-               }
-               else if (x>=247) 
-                   Display.getDisplay(MitaNor_2.instance).setCurrent(new LeavingScreen(MitaNor_2.instance, false, 3));
-               else
-                   Display.getDisplay(MitaNor_2.instance).setCurrent(new HelpAboutScreen(this,backg,"about"));
-            }
-    }
+        else if (target==FOCUS_HELP) {
+            Display.getDisplay(MitaNor_2.instance).setCurrent(new HelpAboutScreen(this,backg,"help"));
+        }
+        else if (target==FOCUS_ABOUT) {
+            Display.getDisplay(MitaNor_2.instance).setCurrent(new HelpAboutScreen(this,backg,"about"));
+        }
+        else if (target==FOCUS_LEAVE) {
+            Display.getDisplay(MitaNor_2.instance).setCurrent(new LeavingScreen(MitaNor_2.instance, false, 3));
+        }
+    }
+
+    /**
+     * Returns the focus target reached from current by one game action. UP and DOWN move
+     * between the strip, the lamp and the bottom row; LEFT and RIGHT move within the bottom row.
+     */
+    private int nextFocus(int current, int action)
+    {
+        if (action==UP) {
+            if (current==FOCUS_LAMP) return FOCUS_STRIP;
+            if (current>=FOCUS_HELP) return FOCUS_LAMP;
+        }
+        else if (action==DOWN) {
+            if (current==FOCUS_STRIP) return FOCUS_LAMP;
+            if (current==FOCUS_LAMP) return FOCUS_ABOUT;
+        }
+        else if (action==LEFT) {
+            if (current==FOCUS_ABOUT || current==FOCUS_LEAVE) return current-1;
+        }
+        else if (action==RIGHT) {
+            if (current==FOCUS_HELP || current==FOCUS_ABOUT) return current+1;
+        }
+        return current;
     }
 
     protected void paint(Graphics g)
@@ -178,10 +234,57 @@
             g.drawImage(button_on, this.getWidth()/2-button_off.getWidth()/2 , this.getHeight()/2-button_off.getHeight()/2, 0);
 
         }
+        if (keyNavigation) {
+            drawFocus(g);
+        }
         }
     }
     
     protected void keyReleased(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex) {
+            // keys the device does not map are ignored
+            return;
+        }
+        if (action==FIRE) {
+            keyNavigation=true;
+            activate(focus);
+            return;
+        }
+        if (!keyNavigation) {
+            // the first key only reveals where the focus is
+            keyNavigation=true;
+        }
+        else {
+            focus = nextFocus(focus, action);
+        }
+        repaint();
+    }
+
+    /**
+     * Outlines the focused area, using the same metrics as the tap areas.
+     */
+    private void drawFocus(Graphics g)
+    {
+        g.setColor(state==0 ? 0xFFCC00 : 0x000000);
+        if (focus==FOCUS_STRIP) {
+            g.drawRect(1, 1, width-3, stripBottom-2);
+        }
+        else if (focus==FOCUS_LAMP) {
+            g.drawArc(width/2-lampRadius, height/2-lampRadius, lampRadius*2, lampRadius*2, 0, 360);
+        }
+        else if (focus==FOCUS_HELP) {
+            g.drawRect(1, menuTop, helpRight-1, height-menuTop-2);
+        }
+        else if (focus==FOCUS_ABOUT) {
+            g.drawRect(helpRight+1, menuTop, leaveLeft-helpRight-2, height-menuTop-2);
+        }
+        else if (focus==FOCUS_LEAVE) {
+            g.drawRect(leaveLeft, menuTop, width-leaveLeft-2, height-menuTop-2);
+        }
     }
 
     public void run()
